A signing message can carry its data as a byte array, as a file descriptor, as both, or as neither. Today every reader has to repeat its own null checks to work out which one to sign. The message should state which source applies, with one clear rule when both are present.

The message stores `plainData` and `largePlainData` side by side, and `validate()` checks neither of them. The field comment says that the code reading the message decides which source applies. Each consumer therefore writes its own null checks. Two consumers could settle the "both set" case in different ways, and one could sign the array while another streams the descriptor. The gap is not in validation. The message simply offers no single answer to the question "what do I sign?"

I don't want to tighten `validate()` so that it rejects a message with both sources or with neither. `build()` and `fromJson()` would then throw on inputs they accept today, which changes behaviour for callers. A read-only query keeps every current instance valid and gives the decision one home. I'll use a small nested enum with three values, NONE, PLAIN_DATA and LARGE_PLAIN_DATA, because the answer has three outcomes. Two booleans would let callers combine them inconsistently. When both sources are present, the descriptor wins. It is the channel meant for data too large to pass as an array, so a caller who went to the trouble of supplying one most likely means it.

Some examples. With `plainData = {1, 2}` and `largePlainData = null`, the new query returns PLAIN_DATA. Today the caller has to find that out by itself. With both set, it returns LARGE_PLAIN_DATA. With both null, it returns NONE and does not throw, so the caller chooses how to fail. A zero-length array is non-null and therefore counts as PLAIN_DATA. Emptiness is the signer's concern and not a question of which source applies. The enum and the method add no instance field, so the Gson round trip through `toJson()` and `fromJson()` is probably unaffected, but that should be confirmed.

The `plainData` field comment needs a small fix so that it points readers at the new query rather than leaving the choice to them. A test should cover all four combinations of the two fields, including the empty array. It should also check that an instance built with both sources still passes `build()`.

@@ -25,7 +25,7 @@
 
     /**
      * validate() neither requires this array nor forbids it alongside largePlainData. Code that
-     * reads the message decides which source applies.
+     * reads the message can ask getDataSource() which source applies.
      */
     private final byte[] plainData;
 
@@ -120,6 +120,27 @@
 
     public byte[] getPlainData() {
         return plainData;
+    }
+
+    /**
+     * Reports which source holds the data to sign. The descriptor wins when both are set, since
+     * it is the channel meant for data too large to pass as an array.
+     */
+    public DataSource getDataSource() {
+        if (largePlainData != null) {
+            return DataSource.LARGE_PLAIN_DATA;
+        }
+        if (plainData != null) {
+            return DataSource.PLAIN_DATA;
+        }
+        return DataSource.NONE;
+    }
+
+    /** Where the data to sign is held. */
+    public enum DataSource {
+        NONE,
+        PLAIN_DATA,
+        LARGE_PLAIN_DATA
     }
 
     @Override
